The loader's placement helpers take their collections as untyped maps and cast what they read back, so the compiler cannot tell that the app map is keyed by component name or that the folder map holds folders. Arrays are declared in the old C style, and resource apps are dropped from the app map by gathering their keys in a side list and removing them in a second pass. The helpers should state their element types and remove entries in the ordinary way, while placement results, database writes and callback order stay the same.

The loader builds two maps during a first load and hands them to private helpers. In run, allAppsMap is a HashMap<ComponentName, AppInfo>, and in bindAllItems folderTitles is a HashMap<CharSequence, FolderInfo>. The helpers that receive them, findOrCreateFolder, loadWorkspaceItems, placeOrMoveItem and bindAllItems, all declare the parameter as a bare Map. Inside, the element types come back through casts: findOrCreateFolder reads `(FolderInfo) (folders.get(group))` inside an assignment nested in the if condition, and loadWorkspaceItems reads `(AppInfo) apps.get(cn)`.

That raw type hides the two things that matter most in this code. The first is the key type. If anything ever passed a map keyed by something other than ComponentName into loadWorkspaceItems, apps.get(cn) would quietly return null, and the loader treats a null lookup as an uninstalled app and deletes that row from the database. A raw Map lets such a call compile. With Map<ComponentName, AppInfo> the parameter type documents the contract, and an argument of the wrong shape no longer compiles. The second is the value type. In bindAllItems, `Collection<AppInfo> apps = appMap.values()` on a raw map is an unchecked conversion, so the for-each loops that follow rely on a type the compiler never checked.

Typing the parameters removes both casts and both unchecked conversions without changing any behaviour. The map objects passed in are the same; only their declared types change. Every call site already passes a map of exactly the type I am declaring: run passes allAppsMap to loadWorkspaceItems and bindAllItems, and bindAllItems passes folderTitles to placeOrMoveItem and findOrCreateFolder. All of these methods are private, so no other class has to change, and the loader's package-visible members stay as they are.

In findOrCreateFolder I also untangle the lookup. Instead of declaring folder up front and assigning it inside the condition through a cast, I declare it at the get and test it on the next line. Later in the method folder is still reassigned to the corner FolderInfo in the overflow branch and returned at the end, so declaring it at the lookup leaves every later use valid. The comment about a mapped folder being returned as is still holds.

The same signatures spell their arrays the C way: `ItemInfo occupied[][][]` and `int position[]`. I am rewriting those lines anyway, so I write the Java form, `ItemInfo[][][] occupied` and `int[] position`. For consistency I do the same in findFreeCell and reserveCell, which share the occupancy grid and cursor array. I also change the two local declarations that create them, `ItemInfo occupied[][][]` in run and `int aposition[]` in bindAllItems. None of this changes any dimension: the grid is still new ItemInfo[5][Workspace.cellCountX][Workspace.cellCountY] and the cursor is still new int[3].

The other awkward spot is the resource-app pass in bindAllItems. Today it walks appMap.values() and places each ResourceAppInfo. It then records app.componentName in an ArrayList called appsForRemove and removes those keys in a second loop. A comment explains that this is needed to avoid ConcurrentModificationException. That is true of calling appMap.remove during a for-each over the view, but the view's own iterator supports remove, and that removes the whole map entry safely. I switch the first pass to an explicit Iterator over appMap.values() and call iterator.remove() right after placing each resource app. That needs an import of java.util.Iterator, and the old comment about the second loop becomes false, so I replace it.

Is removal through the iterator the same as the old removal by key? The keys of allAppsMap are set in run from info.componentName for the same AppInfo object that becomes the value, and nothing in the load path reassigns componentName. So removing the entry the iterator is on is the same entry that appMap.remove(app.componentName) removed before. placeOrMoveItem never touches appMap; it works on folderTitles and the grid. That means no other structural change to appMap happens during the iteration, and the iterator stays valid.

I considered keeping the side list and only fixing its type, since it is already typed as ArrayList<ComponentName>. But the list exists only to work around a restriction the iterator does not have. Dropping it makes the intent, place and remove, read in one place. I also considered Collection.removeIf with a lambda. That would separate placement from removal again, or put a side effect inside the predicate, which is worse than the explicit loop.

Order is the point to watch. Resource apps must still be placed before the grouped and ungrouped apps, because they share aposition and so take the earliest free cells. The iterator visits the values in the same HashMap order the for-each did, and placement still happens inside the first loop. The second loop still starts only after the first has finished, over a fresh appMap.values() view. I move the `Collection<AppInfo> apps` declaration down to where that second view is taken, because the first pass no longer uses the variable.

Take an example with cellCountX of at least 2 and an empty screen 0. appMap holds the built-in market entry under key m and one ungrouped app under key a. Today the first loop places the market at screen 0, cell (0,0), and aposition becomes {0, 0, 0}. appsForRemove holds m, the second loop removes it, and the last loop then finds only a. findFreeCell starts at (0,0), sees it occupied, moves to (1,0) and places a there. With the iterator the market goes to (0,0), its entry is removed at once, and a again lands at (1,0). The cells, the LauncherModel.addItem calls and their order are identical.

A second example covers the folder map. Say folderTitles already maps group "g" to a restored folder, and an app with groupId "g" reaches findOrCreateFolder. Today the casted get returns that folder, the null test fails, and the folder is returned. With the typed map, folders.get(group) returns the same FolderInfo without a cast, and the same test leads to the same return. For a group that is missing, both versions create a FolderInfo, call findFreeCell with the shared position, and, when a free cell is found, put the folder under the group.

Other edge cases behave the same. When appMap holds no resource apps, the iterator loop places nothing and removes nothing, as before. When every app is a resource app, appMap ends up empty, and the second loop does nothing. In loadWorkspaceItems, a null component from an intent still finds nothing in the map and still deletes the row, because HashMap.get(null) returns null whether or not the map is typed. The catch-all around each row is untouched, so an out-of-grid screen still only skips that row.

Nothing outside the loader depends on these signatures. Callers elsewhere reach the loader only through its constructor, stop and validCallbacks, and the callback tasks keep using validCallbacks as they do today.

A test should pin down that resource apps are placed before ungrouped apps and are absent from the map when the second pass runs. It should show that a workspace row whose component is not in the map is still deleted, while a matched one is removed from the map once its cell is claimed. And it should check that two apps sharing a group id end up in one folder. The occupancy grid and the calls into LauncherModel.addItem should match the sequence before the change.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +47,14 @@
     /**
      * 查找或创建文件夹,根据传入的ItemInfo创建文件夹
      */
-    private FolderInfo findOrCreateFolder(Map folders, AppInfo info, ItemInfo occupied[][][], int position[]) {
-        FolderInfo folder;
+    private FolderInfo findOrCreateFolder(Map<CharSequence, FolderInfo> folders, AppInfo info,
+            ItemInfo[][][] occupied, int[] position) {
         CharSequence group = info.groupId;
 
         // A folder already mapped for this group id is returned as is; only a group missing from
         // the map creates one.
-        if ((folder = ((FolderInfo) (folders.get(group)))) == null) {
+        FolderInfo folder = folders.get(group);
+        if (folder == null) {
             boolean aresult;
             folder = new FolderInfo();
             // findFreeCell writes the folder's screen and cell and marks that cell occupied before
@@ -89,7 +91,7 @@
     /**
      * 加载工作空间的所有条目
      */
-    private void loadWorkspaceItems(Map apps, ItemInfo occupied[][][]) {
+    private void loadWorkspaceItems(Map<ComponentName, AppInfo> apps, ItemInfo[][][] occupied) {
         // Rows are filtered by the controller's label. Without a controller or label, nothing is
         // restored and every app is left for bindAllItems to place.
         if (LauncherModel.controller == null || LauncherModel.controller.getLabel() == null)
@@ -162,7 +164,7 @@
                             ComponentName cn = intent.getComponent();
                             // apps holds only non-null component names, so an intent without a
                             // component also finds no app, and its row is deleted.
-                            AppInfo info = (AppInfo) apps.get(cn);
+                            AppInfo info = apps.get(cn);
                             if (info == null) {
                                 // 应用已不存在，删除该条目
                                 id = cursor.getLong(idIdx);
@@ -236,7 +238,7 @@
      * past it. For example, with cellCountX 4 and position {0, 3, 1}, it checks column 3 of row 1,
      * then row 2 from column 0.
      */
-    private boolean findFreeCell(ItemInfo info, ItemInfo occupied[][][], int position[]) {
+    private boolean findFreeCell(ItemInfo info, ItemInfo[][][] occupied, int[] position) {
         for (int i = position[0]; i < 5; i++) {
             for (int j = position[2]; j < Workspace.cellCountY; j++) {
                 for (int k = position[1]; k < Workspace.cellCountX; k++) {
@@ -269,7 +271,7 @@
      * item. Items inside a folder return true without touching the grid. The indices come straight
      * from the row, so values outside the grid throw.
      */
-    private boolean reserveCell(ItemInfo occupied[][][], ItemInfo info) {
+    private boolean reserveCell(ItemInfo[][][] occupied, ItemInfo info) {
         boolean result;
         // -100 表示桌面容器，只有桌面上的条目占用格子
         if (info.container == -100L) {
@@ -338,7 +340,8 @@
      * new default-named folder saved in its place, and info joins that folder. A folder there
      * simply takes info.
      */
-    private void placeOrMoveItem(Map folders, AppInfo info, ItemInfo occupied[][][], int position[]) {
+    private void placeOrMoveItem(Map<CharSequence, FolderInfo> folders, AppInfo info,
+            ItemInfo[][][] occupied, int[] position) {
         boolean aresult = findFreeCell(info, occupied, position);
         if (aresult) {
             LauncherModel
@@ -371,7 +374,7 @@
      * for their group id, which is created if needed. aposition is shared, so each search
      * resumes after the last filled cell.
      */
-    private void bindAllItems(Map appMap, ItemInfo occupied[][][]) {
+    private void bindAllItems(Map<ComponentName, AppInfo> appMap, ItemInfo[][][] occupied) {
         HashMap<CharSequence, FolderInfo> folderTitles = new HashMap<CharSequence, FolderInfo>();
         Collection<FolderInfo> folders = LauncherModel.folders.values();
         for (FolderInfo folder : folders) {
@@ -383,25 +386,21 @@
         // Shared start point for findFreeCell across all placements below, starting at screen 0,
         // column 0, row 0. Apps therefore fill cells in scan order without rescanning those before
         // the last one filled.
-        int aposition[] = new int[3];
-        // Removal waits for a second loop, because removing from appMap while iterating its
-        // values() view would throw ConcurrentModificationException.
-        ArrayList<ComponentName> appsForRemove = new ArrayList<ComponentName>();
-
-        Collection<AppInfo> apps = appMap.values();
-        for (AppInfo app : apps) {
+        int[] aposition = new int[3];
+        // Resource apps leave appMap through the iterator of its values() view, which removes the
+        // whole entry without ConcurrentModificationException, so the loop below sees only the rest.
+        Iterator<AppInfo> iterator = appMap.values().iterator();
+        while (iterator.hasNext()) {
+            AppInfo app = iterator.next();
             // Resource apps, such as the built-in market entry added in run, are placed before the
             // others, so they get the earliest free cells.
             if (app instanceof ResourceAppInfo) {
                 placeOrMoveItem(folderTitles, app, occupied, aposition);
-                appsForRemove.add(app.componentName);
-            }
-        }
-        for (ComponentName component : appsForRemove) {
-            appMap.remove(component);
-        }
-
-        apps = appMap.values();
+                iterator.remove();
+            }
+        }
+
+        Collection<AppInfo> apps = appMap.values();
         for (AppInfo app : apps) {
             if (app.groupId == null) {
                 placeOrMoveItem(folderTitles, app, occupied, aposition);
@@ -520,7 +519,7 @@
 
                 if (!stopped) {
                     // 添加包含工作区项的所有屏幕
-                    ItemInfo occupied[][][] = new ItemInfo[5][Workspace.cellCountX][Workspace.cellCountY];
+                    ItemInfo[][][] occupied = new ItemInfo[5][Workspace.cellCountX][Workspace.cellCountY];
 
                     // 加载工作区中的条目
                     loadWorkspaceItems(allAppsMap, occupied);
